The phone entry page and the phone binding page share one text field, and they overwrite each other's number. Entering binding throws away the login phone the user typed, and going back shows the binding number in the login field. If the screen is recreated during binding, the half-typed binding number is lost.

Please keep the two numbers apart. Leaving the binding flow should bring back the login phone as it was before binding, even if that was empty. A recreated binding page should still show what was typed. This spares users from retyping and from requesting a code for the wrong number.

The screen has a single phone field, `phoneInput`, and it serves two purposes. On the SDK page it holds the phone the user wants to log in with. On the binding page it holds the phone to attach to an account. `showBindingInput` switches from the first purpose to the second by calling `setText("")`, and nothing records what the field held before that. This is the cause of the whole problem: the login phone is gone the moment binding opens.

The way back has the matching gap. `backToLoginSdk` makes the SDK views visible again, hides the resend text and calls `updateSubmitState`, and its comment says the phone text is kept. After a trip through binding, the text that is kept is the binding number, because it was the last thing typed. Take a user who types 13800000000 for login, is sent to binding, types 13900000000 and goes back. Today the login field reads 13900000000. It should read 13800000000.

Recreation loses a number too. In `onViewStateRestored` the view hierarchy is already restored, so `phoneInput` holds the saved text at that point. The branch for the code page relies on this to rebuild its hint. The binding branch only calls `showBindingInput`, which empties the field straight away. If the user has typed 139 when the activity is recreated, the 139 comes back and is wiped in the same call. With the new lines it is read first, the page is rebuilt, and 139 is put back.

I want one extra piece of state: a nullable `loginPhone` string, set while the user is somewhere in the binding flow and null otherwise. A second input view for binding would also separate the numbers, but it would mean a layout change and a second text listener, and the code page would have to know which of the two to read on restore. Remembering one string is much smaller and leaves the field as the one source for whatever number is on screen.

The string is recorded in `showBindingInput` just before the text is cleared, and only when `loginPhone` is null. That condition matters. `showBindingInput` can run again while the flow is still open, and the restore path is one certain case. Without the check, a second run would record the binding number as the login phone and bring back the very mix-up I am fixing. With it, the first entry wins until the flow ends.

Null and empty have to stay different. A user who goes to binding without typing a phone gets `loginPhone` equal to an empty string, and on return the login field is empty again. Today that user finds the binding number there. This is a visible difference, but it is the right one, because that number was never entered as a login phone. If binding was never opened, `loginPhone` is null and `restoreLoginPhone` returns without touching the field, so a plain trip from the code page back to the SDK page keeps its text as the comment promises.

The binding flow can also pass through the code page, since submitting a binding number probably leads there. I therefore tie the remembered phone to the flow and not to the `Binding` state. It survives the move to the code page, and `backToLoginSdk` brings it back from either page. In that method the call has to come before `updateSubmitState`, so that the button is judged on the login phone and not on the number being replaced.

The other exit is `showLoginSdkPage`, which sets the state to `ChooseLoginSdk` and replaces this fragment with `EditInfoFragment`, with the transaction on the back stack. If `loginPhone` stayed set there, a later binding in the same fragment instance would keep a stale value. I call `restoreLoginPhone` after the keyboard is hidden and before the transaction starts. Refilling the field may wake its text listener and enable submit for a moment, but the page is on its way out by then, so I accept that.

For recreation, the bundle gains a `loginPhone` entry next to `currentState`, whose key and type stay as they are. The field's own saved state covers only the text on screen, so the hidden login phone needs its own entry. It must be read before the branches run: otherwise `showBindingInput` would see null and record the binding number. A bundle without the entry gives null, and then the restored binding text becomes the remembered value. Going back would show that number, as it does today when there is no recreation, so an older bundle is no worse off than that.

Putting text back in code leaves the cursor at the start, which is awkward when someone wants to continue typing after 139. Both refills need the same care, so they share a small `fillPhone` that sets the text and moves the cursor to the end. It uses the field's own length and not that of the argument, so a length filter on the input cannot push the selection out of range. After the binding refill I call `updateSubmitState` explicitly, so that the button matches the number shown without depending on the listener.

The two helpers follow the `PatchProxy` guard convention of the methods around them and need method numbers. I take 16501 and 16502. Those probably only have to be unique within this class, since each class passes its own `changeQuickRedirect`, but that is still to be checked. `GameLoginActivity` and `LoginClickListener` both create the fragment with the no-argument constructor, and nothing here asks more of them.

A test should pin down five things. Login phone A, then binding with B, then back gives A. An empty login field, then binding with B, then back gives an empty field. Calling `showBindingInput` twice with B typed in between still returns A. Saving and restoring on the binding page keeps both the typed number and A. A visit to the code page without binding leaves the phone text alone on return.

@@ -75,6 +75,12 @@
      * "currentState" key.
      */
     ViewState viewState = ViewState.ChooseLoginSdk;
+    /**
+     * The login phone typed before binding took over phoneInput. It is null outside the binding
+     * flow, and empty if binding was entered without a phone typed.
+     */
+    @Nullable
+    private String loginPhone;
 
     /**
      * Serializable (as every enum is), which lets onSaveInstanceState put it into the bundle
@@ -204,6 +210,9 @@
         // puts the transaction on the back stack, so Back pops to this fragment.
         this.viewState = ViewState.ChooseLoginSdk;
         KeyboardUtils.hideKeyboard(getContext());
+        // The binding flow, if there was one, is over. Popping back to this fragment should show
+        // the login phone, and a later binding should remember a fresh one.
+        restoreLoginPhone();
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
             // commitAllowingStateLoss does not throw if state was already saved, but the replace
@@ -225,6 +234,11 @@
         }
         this.viewState = ViewState.Binding;
         this.phoneInput.setVisibility(View.VISIBLE);
+        if (this.loginPhone == null) {
+            // Only the first entry into binding records the login phone. On a repeated call the
+            // field already holds a binding number.
+            this.loginPhone = this.phoneInput.getText().toString();
+        }
         this.phoneInput.setText("");
         this.verifyCodeView.setVisibility(View.GONE);
         this.loginSdkContainer.setVisibility(View.GONE);
@@ -236,9 +250,10 @@
     }
 
     /**
-     * Undoes the code and binding pages. The phone text is kept, and updateSubmitState then
-     * re-derives whether submit is enabled from that text. The code field is not cleared here;
-     * showAuthCodeInput clears it on the next visit.
+     * Undoes the code and binding pages. The phone text is kept, unless binding was entered: then
+     * the login phone typed before it comes back. updateSubmitState then re-derives whether submit
+     * is enabled from that text. The code field is not cleared here; showAuthCodeInput clears it on
+     * the next visit.
      */
     public void backToLoginSdk() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16484, new Class[0], Void.TYPE)) {
@@ -255,7 +270,36 @@
         this.loginSdkContainer.setVisibility(View.VISIBLE);
         this.agreementText.setVisibility(View.VISIBLE);
         this.resendText.setVisibility(View.GONE);
+        restoreLoginPhone();
         updateSubmitState();
+    }
+
+    /**
+     * Ends the binding flow for the shared phone field: puts the remembered login phone back and
+     * forgets it. Does nothing if binding was not entered.
+     */
+    private void restoreLoginPhone() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16501, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16501, new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.loginPhone == null) {
+            return;
+        }
+        String phone = this.loginPhone;
+        this.loginPhone = null;
+        fillPhone(phone);
+    }
+
+    private void fillPhone(String phone) {
+        if (PatchProxy.isSupport(new Object[]{phone}, this, changeQuickRedirect, false, 16502, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{phone}, this, changeQuickRedirect, false, 16502, new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        this.phoneInput.setText(phone);
+        // setText leaves the cursor at the start. The field's own length is used because an input
+        // filter may have shortened the text.
+        this.phoneInput.setSelection(this.phoneInput.length());
     }
 
     @Override
@@ -476,8 +520,10 @@
             return;
         }
         super.onSaveInstanceState(bundle);
-        // Only the state enum is saved. The phone text is restored by EditText's own saved state.
+        // The phone text on screen is restored by EditText's own saved state. The login phone
+        // hidden behind the binding flow is in no view, so it is saved next to the state enum.
         bundle.putSerializable("currentState", this.viewState);
+        bundle.putString("loginPhone", this.loginPhone);
     }
 
     @Override
@@ -491,13 +537,21 @@
             // By the time onViewStateRestored runs, the view hierarchy's state is already
             // restored, so phoneInput holds the saved phone and can refill the hint.
             this.viewState = (ViewState) bundle.getSerializable("currentState");
+            // Must be set before showBindingInput, which would otherwise record the binding number
+            // as the login phone.
+            this.loginPhone = bundle.getString("loginPhone");
             if (this.viewState == ViewState.InputAuthCode) {
                 showAuthCodeInput(this.phoneInput.getText().toString());
                 ((LoginPresenter) getPresenter()).startCountdown();
             } else if (this.viewState == ViewState.ChooseLoginSdk) {
                 updateSubmitState();
             } else if (this.viewState == ViewState.Binding) {
+                // showBindingInput empties the field, so the restored number is read first and put
+                // back afterwards.
+                String bindingPhone = this.phoneInput.getText().toString();
                 showBindingInput();
+                fillPhone(bindingPhone);
+                updateSubmitState();
             }
         }
     }
